The upload-menu test only ever posts exactly two photos, so nothing shows that the screen stores the number the user actually picked. A screen that always stored two, or stored each photo twice, would pass. It also never checks that the server starts without menu photos for the restaurant, so a leftover photo could mask a missing upload. I want the same end-to-end flow to cover both a one-photo and a two-photo pick. The server should hold no menu photos of restaurant 102 by user 1 beforehand and exactly the picked number afterwards.

Today the single test method does the whole flow inline. It signs in, opens `UploadMenuActivity` for restaurant "102", and checks the "Upload Photo" text and the absence of the writing tip. It takes the picker intent and builds two `SelectPhotoEntity` entries from a loop bounded by `i < 2`. It delivers them as a `RESULT_OK` result, clicks the action bar's right-hand text through the reflected `binding` field, and waits for the activity to finish. At the end it asserts `assertEquals(2, db.count(...))` over photos with restaurant_id 102, user_id 1 and source "menu".

Two things weaken that final check. First, the number two appears both in the loop bound and in the expected count, and it is never varied. An implementation that ignored the result extras and always posted two images, or one that stored each picked photo twice when given one, would still satisfy the test. Second, the count is absolute. The test never looks at the store before the upload, so a seeded menu photo for restaurant 102 would make the expected total ambiguous. The assertion then cannot say how many photos this upload added.

The natural shape is to lift the flow into a private helper that takes the number of photos to pick. The existing test name `postingTwoMenuPhotosStoresBoth` stays and simply calls it with 2. A new test, `postingOneMenuPhotoStoresOnlyThatOne`, calls it with 1. The loop bound becomes `count`, and the final assertion expects `count`. I prefer this over copying the whole body into a second method, because the reflective access to `binding` and the wait on `isFinishing` are the fragile parts and should exist once. I also prefer it over a parameterized runner. The file runs under `RobolectricTestRunner`, and two plain methods keep that setup untouched.

The count predicate is needed twice now, once before the upload and once after. I move it into a small static method, `menuPhotos(Store db)`, that wraps the same `db.count("photos", ...)` call with the same three conditions. I return `long` from it. The current `assertEquals(2, db.count(...))` compiles only if `count` yields a primitive integral type, and a `long` return accepts an int, a long or a boxed Integer. The comparisons then go through `assertEquals(String, long, long)`, so the `int` parameter widens cleanly.

Before opening the screen, the helper asserts that `menuPhotos(db)` is 0, with a message saying photos were already stored. This is a strict sharpening: the current test would already fail if the start count were anything other than what makes the final total two. An explicit zero turns "exactly two in total" into "exactly two added by this upload". That depends on each test getting a fresh stub store. Robolectric builds a new application per test, and `AppRun` probably ties its server to that, but this still has to be checked. If the store were shared across methods, the one-photo test after the two-photo test would start at 2. The new precondition would then fail with a clear message instead of a puzzling count of 3.

With the present lines, a pick of two photos named "menu0" and "menu1" is expected to produce a store count of 2, and that is the only case. With the new lines, the two-photo case still expects 0 before and 2 after. The one-photo case writes only "menu0.jpg" and expects 0 before and 1 after. An upload that duplicated the single photo would give 2 and fail there, where today it goes unnoticed.

`photo(String)` stays exactly as it is: same name, same static package-private signature, same file naming. The other tests call `UploadMenuActivityTest.photo("dish" + i)` and `photo("gallery" + id)` and keep working. The "menu" prefix is reused in both new cases. That is harmless because `photo` overwrites any earlier file of that name, as its own comment says.

Some comments become false and need mending. The header says the test returns two photos and that the server must hold two. The inline comments say the picker "returns two photos", that the result "Delivers the two photos", and that "Both are stored". I reword them around the picked count and mention the one-photo case and the empty-store precondition in the header. The comment about the 15000 ms wait and the one about the reflective `binding` field stay true and stay as they are.

What the two tests pin down together: the screen posts exactly the photos it receives under "selectPhotos", whether one or two. It attributes them to restaurant 102 and user 1 with source "menu", and it finishes afterwards. The text checks for "Upload Photo" and the missing writing tip now run in both cases, which costs nothing and confirms the screen looks the same whatever the pick size.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu-photo upload screen from end to end. On opening, the screen starts a photo
- * picker for a result, and the test returns two photos from it. The photos are posted with the
- * action bar's right-hand button and the screen finishes. After that the stub server must hold two
- * menu photos of restaurant 102 by user 1. photo() writes a small real JPEG and is also used by
+ * picker for a result, and the test returns two photos from it, or a single photo in a second
+ * case. The photos are posted with the action bar's right-hand button and the screen finishes. The
+ * stub server must hold no menu photos of restaurant 102 by user 1 before the upload and exactly
+ * the picked number after it. photo() writes a small real JPEG and is also used by
  * SelectPhotoActivityTest.
  */
 package com.eldeno.qravedconsumer.activity;
@@ -37,8 +38,21 @@
 
     @Test
     public void postingTwoMenuPhotosStoresBoth() throws Exception {
+        postMenuPhotos(2);
+    }
+
+    @Test
+    public void postingOneMenuPhotoStoresOnlyThatOne() throws Exception {
+        postMenuPhotos(1);
+    }
+
+    // Opens the screen for restaurant 102, returns count fresh photos from the picker, posts them
+    // and checks that exactly count menu photos of restaurant 102 by user 1 end up on the server.
+    private void postMenuPhotos(int count) throws Exception {
         AppRun.signIn();
         Store db = AppRun.server().store;
+        // Nothing is stored beforehand, so the count afterwards is what this upload added.
+        assertEquals("menu photos already stored before upload", 0, menuPhotos(db));
         // As the restaurant page opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadMenuActivity.class)
                 .putExtra("restaurantId", "102").putExtra("restaurantName", "Warung Sate Menteng");
@@ -47,13 +61,13 @@
         // nothing to write on this screen, so no tip about writing
         assertTrue(AppRun.texts(upload.getWindow().getDecorView()).contains("Upload Photo"));
         assertFalse(AppRun.texts(upload.getWindow().getDecorView()).contains("Write at least 20 characters."));
-        // The photo picker that it opens returns two photos.
+        // The photo picker that it opens returns count photos.
         Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
         ArrayList<SelectPhotoEntity> photos = new ArrayList<>();
         // Each entry is the file URI of a freshly written JPEG, with 1 as the second constructor
         // argument.
-        for (int i = 0; i < 2; i++) photos.add(new SelectPhotoEntity(Uri.fromFile(photo("menu" + i)).toString(), 1));
-        // Delivers the two photos under "selectPhotos" as a RESULT_OK from the picker.
+        for (int i = 0; i < count; i++) photos.add(new SelectPhotoEntity(Uri.fromFile(photo("menu" + i)).toString(), 1));
+        // Delivers the picked photos under "selectPhotos" as a RESULT_OK from the picker.
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectPhotos", photos));
 
         // The post button is reached through the private binding field by reflection, so renaming
@@ -66,9 +80,14 @@
         // reports a timeout.
         AppRun.until(upload::isFinishing, 15000);
         assertTrue("upload not finished", upload.isFinishing());
-        // Both are stored as the user's menu photos.
-        assertEquals(2, db.count("photos", p -> Store.num(p, "restaurant_id") == 102 && Store.num(p, "user_id") == 1
-                && "menu".equals(Store.str(p, "source"))));
+        // Exactly the picked photos are stored as the user's menu photos.
+        assertEquals("menu photos stored", count, menuPhotos(db));
+    }
+
+    // Counts the menu photos of restaurant 102 by user 1 on the stub server.
+    private static long menuPhotos(Store db) {
+        return db.count("photos", p -> Store.num(p, "restaurant_id") == 102 && Store.num(p, "user_id") == 1
+                && "menu".equals(Store.str(p, "source")));
     }
 
     static File photo(String name) throws Exception {
